When a restore or register attempt on the deleted-account login screen leads back to the choice dialog, the user sees exactly the same title and question as on first arrival. Nothing says the attempt did not go through, so it looks as if the tap was ignored. The repeated prompt should say so and ask the user to choose again. The first prompt must keep its wording.

showRestoreDialog takes no arguments and always passes the same two texts to DialogUtils.showDialog: the question about restoring the account registered earlier, and the title "温馨提示". initView calls it to open the screen, and LoginOneKeyResultHandler calls it on the activity as well. That handler deals with the outcome of a choice already made, so its call is most likely the path taken when restoring or registering did not succeed. Both situations end up with identical wording, and the second one loses the only fact the user needs.

The two callers mean different things, so I want the method to reflect that. The handler keeps calling showRestoreDialog, which becomes the "ask again" entry point, and initView moves to a private showChoiceDialog that takes the message and title. A boolean field remembering whether the dialog was already shown would also work, but it adds state to keep in step, while the call site already knows which case it is. Changing the public signature would force the handler to change too, and its existing no-argument call has to keep compiling.

On first entry, the present lines give the title "温馨提示" and the question beginning "检测到当前手机号曾注册过本平台账号", and the new lines give exactly the same pair through FIRST_TITLE and FIRST_MESSAGE. When the handler calls showRestoreDialog afterwards, the present lines give that same pair again. The new lines give the title "操作未完成" with "刚才的恢复或注册未能完成，请重新选择恢复原有账号或注册为新账号。". The other arguments are passed as before, so the dialog offers the same choices in both cases.

The retry text names both restoring and registering because the no-argument call does not say which one was attempted. It also gives no cause, since none reaches this method; guessing at the network or the server could mislead. If the handler later has a reason to pass on, a more specific text can go through the same private method. If the activity is created afresh, initView runs again and shows the first wording, which is right for a new instance with no attempt behind it. One thing still to check is whether anything besides the handler calls showRestoreDialog, for instance after a dismissed dialog, because such a caller would now get the retry wording too. The handler may also show a short message of its own on failure; the new text would then repeat the news but not contradict it.

A test should pin down two things: opening the screen passes the original message and title to the dialog, and a later showRestoreDialog call on the same activity passes the retry pair. It is worth asserting the order of the two strings as well, because DialogUtils.showDialog takes the message before the title and both are plain strings, so a swap would compile without complaint.

@@ -25,13 +25,32 @@
         extends WaitsAircraftBaseActivity<ActivityLoginDeletedBinding, LoginOneKeyDeletedViewModel> {
     public static final int restoreFlag = 0;
 
+    // Wording for the first time the choice is offered.
+    private static final String FIRST_TITLE = "温馨提示";
+    private static final String FIRST_MESSAGE =
+            "检测到当前手机号曾注册过本平台账号，是否需要为你恢复原有账号信息？";
+
+    // Wording for when the choice comes back after an attempt. It covers both restoring and
+    // registering, because the caller does not say which of the two was tried.
+    private static final String RETRY_TITLE = "操作未完成";
+    private static final String RETRY_MESSAGE =
+            "刚才的恢复或注册未能完成，请重新选择恢复原有账号或注册为新账号。";
+
+    /**
+     * Offers the choice again after a restore or register attempt that did not go through, and
+     * tells the user so. The first prompt is opened by initView with its own wording.
+     */
     public final void showRestoreDialog() {
+        showChoiceDialog(RETRY_MESSAGE, RETRY_TITLE);
+    }
+
+    private void showChoiceDialog(String message, String title) {
         // The restore button uses the primary theme colour and the register button a muted colour.
         // The three DeletedDialogCallback instances are built the same way and differ only by
         // their tag, 0 to 2.
         DialogUtils.showDialog(this,
-                "检测到当前手机号曾注册过本平台账号，是否需要为你恢复原有账号信息？",
-                "温馨提示",
+                message,
+                title,
                 null,
                 null,
                 0,
@@ -63,7 +82,8 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         // The activity has no form of its own to fill in, so the choice is shown straight away.
-        showRestoreDialog();
+        // No attempt has been made yet, so this uses the first wording and not the retry one.
+        showChoiceDialog(FIRST_MESSAGE, FIRST_TITLE);
     }
 
     @Override
